When the category request succeeds but returns no categories, or no data at all, the investment screen breaks. On the first load it shows a blank page with no way to retry. With a null answer it can keep spinning, or block every later pull-to-refresh. Treat such an answer like a failed load: on first load show the tap-to-refresh prompt, and on a refresh keep the grids already shown.

In doProcessData, type 1 casts result.getData() to InvestmentProduct[]. It then calls initView(arr) on the first success, or setGridContentView(arr) on later ones, and never checks what arrived.

With an empty array on the first load, initView clears isRequesting and builds nothing. It then hides the loading view and shows an empty scroll view. The user sees a blank page, and the loading view's tap-to-retry is gone with it. On a refresh, setGridContentView first calls removeAllViews, so an empty answer wipes the categories that were showing.

A null array is worse. setGridContentView reads arr.length and throws. On the first load, initView has already cleared isRequesting and assigned mContentLayout by that point. So the spinner stays, and the next success takes the refresh branch, which never hides the loading view. On a refresh, the throw skips both onRefreshComplete and isRequesting = false. The flag stays true, and every later pull just closes the indicator without fetching.

The error path already does the right thing for "nothing usable arrived". On the first load it shows R.string.ontouch_screen_refresh with the progress bar hidden. On a refresh it stops the indicator and keeps the old grids. So I send a null or zero-length array down that same behaviour, right after the cast and before the existing mContentLayout == null branch. I use mContentLayout == null to tell the first load from a refresh, as the surrounding code does. That check matches the loading-view visibility check in doErrorData, because the loading view is hidden exactly when mContentLayout is first set.

I clear isRequesting in both cases so that the loading-view touch and the pull listener can retry. I could let setGridContentView tolerate null instead. But then an empty refresh would still wipe the screen, and a blank first page would still have no retry.

The class header says the loading view stays until the first answer arrives. It needs to say that an empty answer counts as a failure.

A test should cover three cases. On the first load, a null or empty answer should leave the loading view visible with the retry text and the progress bar gone. On a refresh, the old category blocks should stay and the indicator should stop. In both cases a later pull should issue a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of product categories on a background task and shows a loading view until the
- * first answer arrives. It then builds one titled grid per category inside a pull-to-refresh
- * scroll view. Tapping a tile opens a screen chosen by the tile's module number. The isRequesting
+ * first answer with at least one category arrives; an empty answer is handled like a failure. It
+ * then builds one titled grid per category inside a pull-to-refresh scroll view. Tapping a tile
+ * opens a screen chosen by the tile's module number. The isRequesting
  * flag keeps only one request running at a time. A null mContentLayout marks views not yet built,
  * so the first success runs initView and later refreshes only rebuild the grids. Touching the
  * loading view retries after a failure, and a double click starts a header refresh.
@@ -364,6 +365,17 @@
 		switch (result.getType()) {
 		case 1:
 			InvestmentProduct[] arr = (InvestmentProduct[]) result.getData();
+			// An answer without categories is treated like a failed request: on the first load the
+			// tap-to-refresh text is shown, on a refresh the indicator stops and the old grids stay.
+			if (arr == null || arr.length == 0) {
+				isRequesting = false;
+				if (mContentLayout == null) {
+					changeLoadingView(View.GONE, R.string.ontouch_screen_refresh);
+				} else {
+					mPullToRefreshScrollView.onRefreshComplete();
+				}
+				break;
+			}
 			// The first success builds the views and hides the loading view. Later successes
 			// replace the grids, then stop the pull indicator and clear the flag here, because
 			// initView is not run again.
